When the start screen learns that the app version has changed, it cannot tell what kind of change it was. A fresh install, an update and a move back to an older build all arrive as the same signal, and the earlier version is overwritten right after it. The screen should be able to find out, during that signal and afterwards, which of these happened and which version was there before, so that a new user can get an introduction and an existing one the update notes. When the signal fires, and what is stored, must stay as it is.

The version check at startup reduces everything it knows to one boolean. isVersionChanged reads the "ContainingVersion" string from the "VersionControll" preferences and returns true when that string is null or does not equal the version it is given. The caller then fires onVersionChanged, which takes no arguments. So the check holds the stored version for a moment, uses it for one comparison and drops it.

That loses two facts a start screen wants. A null stored version means nothing has ever been recorded, which is the case for a new install. A non-null, different one means the user has been here before with another build. Both make the same expression true and lead to the same call. The comment right after the callback says the new version is then stored so that the next start does not report the change again, so anyone asking later finds the old value already replaced.

Two inputs show it. With nothing stored and "3.10.0" running, the present method returns true because containingVersion is null. With "3.9.2" stored and "3.10.0" running, it returns true because the strings are unequal. The listener sees no difference. Under the new lines the first gives FIRST_START with a previous version of null, and the second gives UPGRADE with "3.9.2" as the previous version. If "3.10.0" is stored and "3.10.0" is running, the present result is false; the new result is NONE, and the callback stays silent in both.

The most direct way to pass this on would be to give onVersionChanged parameters, or to add another method to the listener interface. Either breaks every class that implements the interface, and HomeStartActivity passes itself to the constructor as that listener. A default method would avoid the break, but it depends on the language level and Android tooling of the build, which I would have to check first. I don't want a small feature to hang on that.

Instead I keep the callback as it is and let the handler answer two questions: getVersionChange and getPreviousVersion. The activity keeps its handler in a field and calls checkCurrentVersion on it, so the handler is within reach when the callback arrives. A screen that does not care needs no change at all, and one that does can ask inside the callback or at any later point in the life of that handler.

For this to work inside the callback, the answers have to be in place before it fires. detectChange therefore reads the stored version, classifies it and keeps both results in the checker, and only then is its return value compared with NONE to decide whether to notify. Reading the preferences once also means that the decision to notify and the kind reported to the listener come from the same value and cannot disagree.

I make the kind an enum and not a second boolean, because there are more than two outcomes worth separating. A downgrade is a real case on Android when someone installs an older package while keeping the data, and showing update notes there would be wrong. I also want a value for versions that differ but cannot be ranked. Forcing those into UPGRADE would be a guess, and treating them as NONE would suppress a callback that fires today.

Ranking must be numeric, part by part. Plain string comparison puts "3.10.0" before "3.9.2", because the character 1 sorts below 9, and would call that update a downgrade. The new code splits on dots, parses each part as an int and compares from the left: 3 equals 3, then 10 is greater than 9, so the answer is UPGRADE. With the two versions swapped the same step yields DOWNGRADE. When one version has fewer parts, the missing ones count as 0, so moving from "3.1" to "3.1.1" is an upgrade.

That padding produces a corner I want to handle on purpose. "3.1" and "3.1.0" are different strings, so the present check reports a change, yet no part differs in value. The loop runs out without a winner and the result is OTHER. Since OTHER is not NONE, the callback still fires. The string equality test comes first for the same reason: it alone decides whether there is a change, and the numeric comparison only names it.

Version names are free text on Android, so parsing has to fail softly. Something like "3.2.0-beta" makes Integer.parseInt throw on the last part, and a part too large for an int does the same. Both are caught, and the change becomes OTHER. The split uses a limit of -1 so that a trailing dot leaves an empty part, which also fails to parse instead of being quietly ignored. This matters more than usual because the check runs in a finally block, where an escaping exception would break startup over a question of labelling.

A null running version deserves the same care, since a package may carry no version name. Today null against a stored "3.9.2" counts as changed, because equals returns false. The new code reaches the parser with null, gets null back and returns OTHER, so it still counts as changed. With nothing stored either, the first test answers FIRST_START, again matching the present true. Across all these cases, the result differs from NONE exactly when isVersionChanged returns true.

The two answers describe the latest check, not the most notable one. Before any check they are NONE and null. If checkCurrentVersion runs twice on the same handler after an update, the second run finds the version it has just stored, so it reports NONE and the previous version equals the running one. I considered holding on to the first result, but then a caller could not tell which check it was reading about. The comments on the getters say this, and the comment on onVersionChanged points to them.

FIRST_START also has a limit that should be stated and not hidden. It means that no version is stored, which covers cleared app data as well as a new install. The preferences give no way to separate the two, and for choosing between an introduction and update notes they probably deserve the same treatment. isVersionChanged gives way to detectChange; it has no access modifier, so only code in the same package could call it, and a quick search should confirm that nothing else there does. The preference name and key are unchanged.

A test should pin the classification down first, since classify is static and takes two strings: null against "3.10.0", equal strings, "3.9.2" against "3.10.0" in both directions, "3.1" against "3.1.0", a version with a suffix, and a null running version. Beyond that, one test should use a listener that asks the handler both questions from within onVersionChanged and expects the old version there, then asks again after checkCurrentVersion returns and expects the same answers. That second test guards the ordering, which is the part a later rearrangement could most easily break.

@@ -19,7 +19,8 @@
 import com.obratix.webservice.entity.tracking.TrackingCountryInfoEntity;
 
 /**
- * Runs the startup checks: finds the stored country and detects an app version change.
+ * Runs the startup checks: finds the stored country and detects an app version change, telling a
+ * first start, an upgrade and a downgrade apart.
  */
 public class HomeStartActionHandler {
 
@@ -60,7 +61,9 @@
 		} finally {
 			// In finally, so the change check runs even when the package lookup fails and the
 			// caller's version is used.
-			if (VersionChecker.isVersionChanged(version)) {
+			if (checker.detectChange(version) != VersionChange.NONE) {
+				// The kind of change and the previous version are already known here, so the
+				// listener can ask for both from inside the callback.
 				checker.handler.mListener.onVersionChanged();
 				// The new version is stored so the next start does not report the same change
 				// again.
@@ -70,6 +73,22 @@
 		}
 		// Client configuration is requested every time, whether or not the version changed.
 		IphoneConfigManager.getInstance().requestUsaIphoneClientWebServiceAsyncTask();
+	}
+
+	/**
+	 * What the latest {@link #checkCurrentVersion(String)} found, or {@link VersionChange#NONE}
+	 * when no check has been made. The answer stays the same after the new version is stored.
+	 */
+	public VersionChange getVersionChange() {
+		return versionChecker.versionChange;
+	}
+
+	/**
+	 * The version that was stored before the latest {@link #checkCurrentVersion(String)}, or null
+	 * when none was stored or no check has been made.
+	 */
+	public String getPreviousVersion() {
+		return versionChecker.previousVersion;
 	}
 
 	public void clearHomeStartActionHandler() {
@@ -104,11 +123,39 @@
 
 		void onCheckCountryComplete();
 
+		/**
+		 * The running version is not the stored one. {@link #getVersionChange()} and
+		 * {@link #getPreviousVersion()} of the handler tell what kind of change it is and which
+		 * version was there before.
+		 */
 		void onVersionChanged();
 
 		void onVersionAvailable();
 
 		void onVersionUnavailable(String currentVersion, String savedVersion);
+	}
+
+	/**
+	 * How the running version relates to the one stored before the check.
+	 */
+	public enum VersionChange {
+		/** The stored version is the running one, or no check has been made yet. */
+		NONE,
+
+		/** No version was stored: a new install, or the app data was cleared. */
+		FIRST_START,
+
+		/** The running version is higher than the stored one. */
+		UPGRADE,
+
+		/** The running version is lower than the stored one. */
+		DOWNGRADE,
+
+		/**
+		 * The versions differ but cannot be ranked: one of them is not a dotted list of numbers,
+		 * or they differ only in writing, as 3.1 and 3.1.0 do.
+		 */
+		OTHER
 	}
 
 	/**
@@ -153,18 +200,71 @@
 
 		final HomeStartActionHandler handler;
 
+		// Both describe the latest check.
+		private VersionChange versionChange = VersionChange.NONE;
+		private String previousVersion;
+
 		VersionChecker(HomeStartActionHandler handler) {
 			this.handler = handler;
 			IphoneConfigManager.getInstance().addNewCheckVersionListener(this);
 		}
 
 		/**
-		 * True when no version is stored yet or the stored one differs from the given version.
-		 */
-		static boolean isVersionChanged(String version) {
-			String containingVersion = BaseNeweggApp.instace().getSharedPreferences("VersionControll", Context.MODE_PRIVATE)
+		 * Compares the given version with the stored one and keeps the result for the handler's
+		 * getters. Has to run before the given version is stored.
+		 */
+		VersionChange detectChange(String version) {
+			previousVersion = BaseNeweggApp.instace().getSharedPreferences("VersionControll", Context.MODE_PRIVATE)
 					.getString("ContainingVersion", null);
-			return containingVersion == null || !containingVersion.equals(version);
+			versionChange = classify(previousVersion, version);
+			return versionChange;
+		}
+
+		/**
+		 * Any difference in the text counts as a change; the numbers only decide which kind it is.
+		 */
+		static VersionChange classify(String stored, String running) {
+			if (stored == null) {
+				return VersionChange.FIRST_START;
+			}
+			if (stored.equals(running)) {
+				return VersionChange.NONE;
+			}
+			int[] storedParts = parseVersion(stored);
+			int[] runningParts = parseVersion(running);
+			if (storedParts == null || runningParts == null) {
+				return VersionChange.OTHER;
+			}
+			int length = Math.max(storedParts.length, runningParts.length);
+			for (int i = 0; i < length; i++) {
+				// A missing part counts as 0, so 3.1.1 is higher than 3.1.
+				int storedPart = i < storedParts.length ? storedParts[i] : 0;
+				int runningPart = i < runningParts.length ? runningParts[i] : 0;
+				if (runningPart != storedPart) {
+					return runningPart > storedPart ? VersionChange.UPGRADE : VersionChange.DOWNGRADE;
+				}
+			}
+			return VersionChange.OTHER;
+		}
+
+		/**
+		 * The numbers between the dots, or null when the version is not made of numbers only.
+		 */
+		private static int[] parseVersion(String version) {
+			if (version == null) {
+				return null;
+			}
+			// The limit keeps empty parts at the end, so "3.1." is refused as well.
+			String[] texts = version.split("\\.", -1);
+			int[] parts = new int[texts.length];
+			try {
+				for (int i = 0; i < texts.length; i++) {
+					parts[i] = Integer.parseInt(texts[i]);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return parts;
 		}
 
 		@Override
